Content start data always reports the same built-in brand name, in both `c10` and `provider`, and always uses the same built-in genre when a media item has none. An app that ships under another brand, or whose catalogue is not news, therefore sends misleading labels to Comscore and has no way to correct them.

Let whoever creates `ComscoreDataInputs` choose the brand name and the fallback genre. Existing callers, from Kotlin or Java, must keep compiling and report what they report today. An empty choice must never reach Comscore as an empty label. Ad start data stays as it is.

The content branch of `buildFor` fills `c10` and `provider` directly from the constant `BRAND_NAME`, and it passes the constant `DEFAULT_GENRE` as the fallback for `c6`. The constructor accepts a media item, a provider config, a duration and the `isLive` flag, so nothing a caller supplies can influence those labels, apart from a genre that the item itself carries. That is fine for one app with one news catalogue, but it is wrong for any other app that builds on the same class.

The two values belong together because both describe the app that embeds the player rather than the item being played. The item-specific fields, such as `c4` for the title, already come from the metadata. I leave `author` alone: it is sent as `NON_EXISTENT_FIELD`, which honestly says that there is no value, whereas the brand and the genre make a concrete claim that can be false.

I add two constructor properties, `brandName` and `defaultGenre`, whose default values are the existing constants. Turning the constants into mutable state in the companion would be shorter, but it would make the labels global, and the result of `buildFor` would depend on who set them last. Extra parameters on `buildFor` would make every call repeat them, including the calls for ads, which carry only the duration. The constructor already holds the other inputs, so that is the natural place.

Compatibility decides the details. The new properties go after `isLive`, so positional Kotlin calls with four arguments still mean the same thing, and `component1` to `component4` keep their positions. Java ignores Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps a four-argument constructor for Java and for code that is already compiled. The generated `copy` does get a longer signature, so separately compiled code that calls `copy` has to be rebuilt. I accept that for a class marked `@InternalApi`. Since this is a data class, the two values also take part in `equals`, `hashCode` and `toString`, which is right because they change what is reported.

An empty string needs a decision. The header comment says that null or empty values are swapped for defaults, and an app may well read its brand from a resource that turns out to be blank. I therefore pass both options through `valueOrDefault` with the built-in constants behind them. If I used `defaultGenre` directly as the fallback, an item without a genre and an empty option would together produce an empty `c6`, which the present code never does. Resolving both values once, before the start data is constructed, also guarantees that `c10` and `provider` cannot differ.

Take an item whose genre is null, in an app that calls itself "Trailside" and wants "Outdoors" as its fallback. Today `c6` is "News", and `c10` and `provider` both hold `BRAND_NAME`, whatever the app would like. With the options set, `c6` becomes "Outdoors" and the other two become "Trailside". If the item's own genre is "Sports", `c6` is "Sports" both before and after, because the option only replaces the fallback.

Some comments have to follow. The header calls the defaults fixed, which is no longer true for these two, and the comment in the content branch names `DEFAULT_GENRE` as the replacement for a missing genre. That same comment describes the `c11` fallback as "the same", which is ambiguous once there is a separate genre fallback, so I name `NON_EXISTENT_FIELD` there.

A test should first pin the four-argument construction: `c10` and `provider` equal `BRAND_NAME`, and a missing genre gives `DEFAULT_GENRE`. It should then cover custom values with a missing genre, custom values with a genre present, and empty strings for both options, which must give the built-in labels. A last case can check that both ad types build the same data whether or not the options are set.

@@ -1,7 +1,8 @@
 /*
  * Builds Comscore start data for a media item, choosing the shape by ComscoreDataType. Content
  * data reads fields from the media item, its metadata and the provider config's package name,
- * swapping null or empty values for fixed defaults. Both ad kinds carry only the duration.
+ * swapping null or empty values for defaults. The caller can choose the brand name and the genre
+ * fallback; the other defaults are fixed. Both ad kinds carry only the duration.
  */
 package com.dratemex.mobile.client.android.comscore
 
@@ -14,15 +15,27 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.config.SapiMediaItemProviderConfig
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiMediaItem
 
+/**
+ * Inputs for one media item's Comscore start data.
+ *
+ * The last two parameters label the embedding app and affect content data only. Leaving them out,
+ * or passing an empty string, reports the built-in values.
+ *
+ * @param brandName reported as both c10 and provider
+ * @param defaultGenre reported as c6 when the media item has no genre of its own
+ */
 @InternalApi
-data class ComscoreDataInputs(
+data class ComscoreDataInputs @JvmOverloads constructor(
     val sapiMediaItem: SapiMediaItem,
     val sapiMediaItemProviderConfig: SapiMediaItemProviderConfig,
     val totalDurationMs: Long,
-    var isLive: Boolean
+    var isLive: Boolean,
+    val brandName: String = BRAND_NAME,
+    val defaultGenre: String = DEFAULT_GENRE
 ) {
     @InternalApi
     companion object {
+        // Built-in labels, used when the caller does not choose a brandName or defaultGenre.
         const val BRAND_NAME = "ExampleBrand"
         const val DEFAULT_GENRE = "News"
         const val NON_EXISTENT_FIELD = "*null"
@@ -47,8 +60,14 @@
         return when (type) {
             ComscoreDataType.CONTENT -> {
 
+                // An empty brandName or defaultGenre is treated like any other missing value, so
+                // no empty label is reported.
+                val brand = valueOrDefault(brandName, BRAND_NAME)
+                val genreFallback = valueOrDefault(defaultGenre, DEFAULT_GENRE)
+
                 // Missing fields become NON_EXISTENT_FIELD, except genre, which becomes
-                // DEFAULT_GENRE; c11 is publishTime parsed by AirDateUtil, with the same fallback.
+                // genreFallback; c11 is publishTime parsed by AirDateUtil, or NON_EXISTENT_FIELD
+                // when there is no parsed date.
                 // stream_length_ms is 0 when isLive is true, otherwise totalDurationMs, so a
                 // non-live 90000 ms item reports 90000. Because isLive is a var, it is read at the
                 // time of this call.
@@ -56,9 +75,9 @@
                     clipId = valueOrDefault(sapiMediaItem.mediaItemIdentifier?.id, NON_EXISTENT_FIELD),
                     c3 = valueOrDefault(sapiMediaItem.metaData?.providerName, NON_EXISTENT_FIELD),
                     c4 = valueOrDefault(sapiMediaItem.metaData?.title, NON_EXISTENT_FIELD),
-                    c6 = valueOrDefault(sapiMediaItem.metaData?.genre, DEFAULT_GENRE),
-                    c10 = BRAND_NAME,
-                    provider = BRAND_NAME,
+                    c6 = valueOrDefault(sapiMediaItem.metaData?.genre, genreFallback),
+                    c10 = brand,
+                    provider = brand,
                     author = NON_EXISTENT_FIELD,
                     metric = valueOrDefault(sapiMediaItem.videoMetricClassificationComscore6, NON_EXISTENT_FIELD),
                     temp19 = ZERO,
